The Next handler rewrites the two launcher scripts with the same temp-file steps copied twice: build the path, make a temp file, fill in the placeholders, copy it back and delete the temp file. Only the script name differs. Fixing or extending this step, or adding a third script, means changing both copies the same way. I want one shared rewrite step with unchanged results.

When the user presses Next on this panel, the listener unzips the release jar and then rewrites jrunwizard.bat and then jrunwizard.sh. Each script goes through the same five statements. It builds a File from jrunWizardHome, File.separator and the script name. It creates a temp file with the prefix "jrunwizard" and suffix "tmp". It calls replaceAndCopyFile into the temp file, copies the temp file back with Util.copyFile, and deletes the temp file. The two runs differ only in the script name. The explanation of why a temp file is needed appears once, on the first run. The second run just says "Same temp-file round trip", so that step is explained in the wrong place.

I plan to move the round trip into a private method that takes the script name and throws Exception, like replaceAndCopyFile. The listener then calls it for "jrunwizard.bat" and then "jrunwizard.sh", still inside the existing try block. The comment about FileWriter emptying its target moves to the new method's javadoc. The note that both scripts must exist in the unpacked jar stays beside the two calls. I considered two other ways. One is to fold the copy-back into replaceAndCopyFile itself. The other is to loop over an array of names. Folding would blur a method that only reads one file and writes another, and that method is already a tidy unit. A loop over two literals hides the order and gains nothing. Two plain calls read well and keep the bat-then-sh order obvious.

Behaviour has to stay exactly as it is. The method reads the jrunWizardHome field, which the listener sets from getInstallationDirectory() before the unzip, so the path is still built from the right value. Suppose the chosen directory is "C:\Tools" on Windows. Today the first script resolves to "C:\Tools\jrunwizard\jrunwizard.bat". With the shared method, rewriteScript("jrunwizard.bat") builds the same path, and the .sh call gives "C:\Tools\jrunwizard\jrunwizard.sh". Exceptions still reach the same catch block. If the .bat is missing, FileReader throws and the .sh is never touched, just as now. The message is shown and the next display stays NAME. The temp file is still left behind when replaceAndCopyFile fails, because the delete comes after the copy-back, as it does today. I am not changing that here.

Nothing public changes. NAME, RELEASEJAR, the constructor and the getters and setters stay the same. Callers that route to StandalonePanel.NAME, or construct the panel with an InstallerUI, are unaffected. No new imports are needed, because File and Util are already imported.

A test should unpack a jar whose two scripts contain both <JRUN_HOME> and <JRUNWIZARD_HOME>. It should check that after Next both files hold the substituted paths, with platform line endings from println. It should also check that the next display becomes InstallCompletePanel.NAME. A second case should use a jar without jrunwizard.sh. There the .bat should still be rewritten, the panel should stay on NAME, and a message should be shown. That case pins the order and the failure path that the shared method must keep.

@@ -94,22 +94,11 @@
                                 ZipInputStream zis = new ZipInputStream(installjarurl.openStream());
                                 ZipTool.unZipToPath(zis, installDir.getAbsolutePath());
                                 zis.close();
-                                // Rewrite the scripts in the directory that should have just been expanded
-                                File copyFrom = new File(jrunWizardHome + File.separator + "jrunwizard.bat");
-                                // The rewrite goes to a temp file because FileWriter empties its
-                                // target on open, so the script cannot be read and written at
-                                // once. The result is then copied back over the original.
-                                File copyTo = File.createTempFile("jrunwizard", "tmp");
-                                replaceAndCopyFile(copyFrom, copyTo);
-                                Util.copyFile(copyTo, copyFrom);
-                                copyTo.delete();
-                                // Same temp-file round trip for the shell script; both scripts
-                                // must exist in the unpacked jar or the exception path runs.
-                                copyFrom = new File(jrunWizardHome + File.separator + "jrunwizard.sh");
-                                copyTo = File.createTempFile("jrunwizard", "tmp");
-                                replaceAndCopyFile(copyFrom, copyTo);
-                                Util.copyFile(copyTo, copyFrom);
-                                copyTo.delete();
+                                // Rewrite the scripts in the directory that should have just been
+                                // expanded; both scripts must exist in the unpacked jar or the
+                                // exception path runs.
+                                rewriteScript("jrunwizard.bat");
+                                rewriteScript("jrunwizard.sh");
                                 // Create the jrunwizard.props and store the properties in it
                                 JRunWizardInstaller.createPropertiesFile(jrunHome, jrunWizardHome);
                                 dci.setNextDisplay(InstallCompletePanel.NAME);
@@ -130,6 +119,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the placeholders of the named script in the jrunwizard folder. The rewrite goes to
+     * a temp file because FileWriter empties its target on open, so the script cannot be read and
+     * written at once. The result is then copied back over the original.
+     */
+    private void rewriteScript(String scriptName) throws Exception {
+        File script = new File(jrunWizardHome + File.separator + scriptName);
+        File temp = File.createTempFile("jrunwizard", "tmp");
+        replaceAndCopyFile(script, temp);
+        Util.copyFile(temp, script);
+        temp.delete();
     }
 
     /**
